In the recommendation list, the rows above the goods are settled by the first load only. If that load brings no goods, just the empty-result tip shows, and goods that arrive later sit directly under it without their label. The row count is then one short of a normal load, which misleads callers that subtract two leading rows. A new search key also leaves the tip on screen unchanged until something else refreshes the list. The label should be there whenever there are goods, be counted like any other row, and the tip should follow the key at once.

The adapter keeps everything it shows in one list, mData, with the tip and the label stored beside the goods. addData decides about both of them inside a single check, mData.isEmpty(). The tip goes in at index 0 unconditionally, and the label goes in at index 1 only if the list passed in that very call has goods. Once any row exists, that branch does not run again until clearData empties the list.

That is the cause of the gap. The question "is there a label?" should depend on whether there are goods now, but it is answered once, from the argument of the first call. A null or empty first list puts the tip in, mData stops being empty, and the chance to add the label is gone until clearData empties the list. The existing comment on addData even records this as the way things are.

It matters because the situation is an ordinary one. The search empty frame calls addData both with a data list and with null, so a tip-only load is part of how the adapter is used. The same frame also tests getCount() - 2 against a page limit, which takes for granted that exactly two rows stand above the goods. With the label missing, that subtraction gives one less than the real number of goods.

Take addData(null, "shoe") followed by addData with five goods. Today mData holds the tip after the first call, and the second call appends five type-0 models, so getCount() is 6, the goods sit at 1 to 5, and a caller subtracting two gets 4. Under the new code the first call gives a count of 1 and the second gives 7, with the tip at 0, the label at 1 and the goods at 2 to 6. The subtraction then gives 5, which is the true number.

A first call that already has five goods must come out exactly as it does now: seven rows, types 2, 1, 0, 0, 0, 0, 0. Under the new code the tip is shown because addData has run, the label is shown because the goods list is not empty, and the goods follow. A further call with three more goods gives ten rows in both versions, so the usual paging path sees no difference.

The smallest remedy would be to keep mData and, in later calls, look for a missing label and insert it at index 1. That works, but it leaves the leading rows as stored state that has to be patched up whenever the goods change, which is the weakness that produced the gap. I prefer to store only the goods, in mGoodsRows, and to work out the leading rows each time they are asked about. Then there is no separate record of the label that can fall out of step.

So the state becomes two things: the goods rows, and mTipShown, which addData turns on and clearData turns off. isLabelShown simply asks whether there are goods, and getLeadingRowCount adds up the rows above them. getCount and getItem both rest on that one helper, so the count and the positions cannot disagree. I do need the flag, because an empty goods list alone cannot tell a tip-only load from a cleared list.

getItem has to keep returning a SearchListDataTypeModel for the tip and the label, since getItemViewType probably reads the type from it and outside code may do the same. I therefore build one model of each kind in the constructor, with the same types and the same kinds of payload as now, and hand those out. The one difference is that the same two objects now survive clearData, where each refill used to create new ones. The adapter never writes to them after construction, so that looks safe.

The awkward positions deserve care. Before the first addData the goods list is still null, so getItem returns null and getCount returns 0, as at present. After clearData the list exists but is empty, and mData.get(0) throws today; the new code finds no tip and no label, subtracts zero leading rows and asks the empty list for index 0, which throws as well. With only the tip shown, position 1 runs past the end in both versions. I keep the lazy creation for the sake of that first distinction.

Inserting the label late does not push any existing goods down, because it can only appear when the goods list goes from empty to non-empty. What does change is the position that getView passes to getSearchItemView for goods that arrive after a tip-only load: the first one is now at 2 where it used to be at 1. That is the position the first product has on a normal load, so anything that uses it becomes more uniform.

The search key has the same flavour of problem. setEmptyKey only assigns mEmptyKey, so a tip that is already drawn keeps the old word until some other refresh happens to rebind it. Say the tip shows "shoe" and setEmptyKey("boot") is called: today the screen still says "shoe", and with the change the adapter notifies the list, which draws the tip with "boot". I do that only while the tip is shown, because with no rows there is nothing to redraw.

That notification rebinds visible product rows too, which is a small cost. If a caller sets the key and then calls addData, the list is notified twice in a row, which a list view should handle in a single layout pass. It does assume that setEmptyKey runs on the main thread. It probably does, since the notifying methods of the adapter need that already, but it is worth checking at the call site.

The type numbers 0, 1 and 2 are now needed in the constructor, in the loop of addData and in the switch of getView. I give them names so that the three places clearly talk about the same rows. The values stay as they are, because getItemViewType has to return numbers below MAX_VIEW_TYPE_COUNT, and code outside may compare against them. The class comment and the comment on addData describe the old rule, so both need rewording.

Tests should pin down the sequence null, then goods: count 1, then two plus the number of goods, with types 2, 1 and 0 at positions 0, 1 and 2. An empty first list should behave like null, and two tip-only calls should still leave one row. Goods on the first call followed by more goods should keep a single label. clearData should give 0, and the next addData should start again with the tip. Finally, a registered observer should hear about setEmptyKey while the tip is shown, and hear nothing before the first load or after clearData.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose first row is a type-2 tip built from an empty-result string and the search key. A
- * type-1 label row follows when goods are given, then one type-0 row per FlashSaleGoodsInfo.
- * addData builds the leading rows only while the list is empty, so later calls only append goods.
- * clearData empties it so the next addData rebuilds them. Product rows are ProductListItemView
+ * type-1 label row follows while there are goods, then one type-0 row per FlashSaleGoodsInfo.
+ * The two leading rows are worked out from the current state and are not stored among the goods, so
+ * goods that arrive after a tip-only load get the label above them too. addData appends goods, and
+ * clearData drops every row until the next addData. Product rows are ProductListItemView
  * instances, and a successful add-to-cart is forwarded to the IFloatCart animation.
  */
 package com.britenix.lafaso.search.ui.adapter;
@@ -31,10 +32,31 @@
         View.OnClickListener {
 
     /**
-     * Covers the three row types 0, 1 and 2 produced by addData.
+     * One product.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * The label above the products.
+     */
+    private static final int TYPE_LABEL = 1;
+    /**
+     * The empty-result tip at the top.
+     */
+    private static final int TYPE_TIP = 2;
+    /**
+     * Covers the three row types above.
      */
     private static int MAX_VIEW_TYPE_COUNT=3;
-    private ArrayList<SearchListDataTypeModel> mData;
+    /**
+     * Holds the product rows only. It is null until the first addData.
+     */
+    private ArrayList<SearchListDataTypeModel<FlashSaleGoodsInfo>> mGoodsRows;
+    private final SearchListDataTypeModel<ListCustomItem> mTipRow;
+    private final SearchListDataTypeModel<SearchResultSort> mLabelRow;
+    /**
+     * True from an addData call until the next clearData.
+     */
+    private boolean mTipShown;
     private LayoutInflater mInflater;
     private Context mContext;
     private IFloatCart mFlowCart;
@@ -47,61 +69,82 @@
     public RecommendListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTipRow = new SearchListDataTypeModel<ListCustomItem>();
+        mTipRow.setType(TYPE_TIP);
+        mTipRow.setData(new ListCustomItem());
+        mLabelRow = new SearchListDataTypeModel<SearchResultSort>();
+        mLabelRow.setType(TYPE_LABEL);
+        mLabelRow.setData(new SearchResultSort());
     }
 
     /**
      * Example: a first call with five goods gives seven rows, with the tip at 0, the label at 1
-     * and goods at 2 to 6. If the first call has a null or empty list, only the tip is added, and
-     * later calls never insert the label because the list is no longer empty.
+     * and goods at 2 to 6. If the first call has a null or empty list, only the tip is shown, and
+     * the label joins it at 1 together with the first goods that a later call brings.
      */
     public void addData(List<FlashSaleGoodsInfo> list, String key) {
         mEmptyKey = key;
-        if(mData == null) {
-            mData = new ArrayList<SearchListDataTypeModel>();
-        }
-        if(mData.isEmpty()) {
-            SearchListDataTypeModel<ListCustomItem> mEmpty = new SearchListDataTypeModel<ListCustomItem>();
-            ListCustomItem mItem = new ListCustomItem();
-            mEmpty.setType(2);
-            mEmpty.setData(mItem);
-            mData.add(0, mEmpty);
-            if(list != null && !list.isEmpty()) {
-                SearchListDataTypeModel<SearchResultSort> mSortModel = new SearchListDataTypeModel<SearchResultSort>();
-                SearchResultSort mSort = new SearchResultSort();
-                mSortModel.setType(1);
-                mSortModel.setData(mSort);
-                mData.add(1,mSortModel);
-            }
-        }
+        if(mGoodsRows == null) {
+            mGoodsRows = new ArrayList<SearchListDataTypeModel<FlashSaleGoodsInfo>>();
+        }
+        mTipShown = true;
         if(list != null) {
-            ArrayList<SearchListDataTypeModel> mList = new ArrayList<SearchListDataTypeModel>();
             for(FlashSaleGoodsInfo item : list) {
                 SearchListDataTypeModel<FlashSaleGoodsInfo> mModel = new SearchListDataTypeModel<FlashSaleGoodsInfo>();
                 mModel.setData(item);
-                mModel.setType(0);
-                mList.add(mModel);
+                mModel.setType(TYPE_GOODS);
+                mGoodsRows.add(mModel);
             }
-            mData.addAll(mList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The label belongs to the goods, so it shows exactly while there are any. Call it only once
+     * mGoodsRows exists.
+     */
+    private boolean isLabelShown() {
+        return !mGoodsRows.isEmpty();
+    }
+
+    /**
+     * Number of rows above the first product: 0 after clearData, 1 for the tip alone and 2 for
+     * the tip with the label.
+     */
+    private int getLeadingRowCount() {
+        int count = mTipShown ? 1 : 0;
+        if(isLabelShown()) {
+            count++;
+        }
+        return count;
+    }
+
     public void clearData() {
-        if(mData != null) {
-            mData.clear();
+        if(mGoodsRows != null) {
+            mGoodsRows.clear();
+            mTipShown = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // mData is created lazily by addData, so the count is 0 before the first call.
-        return mData != null ? mData.size() : 0;
+        // mGoodsRows is created lazily by addData, so the count is 0 before the first call.
+        return mGoodsRows != null ? getLeadingRowCount() + mGoodsRows.size() : 0;
     }
 
     @Override
     public SearchListDataTypeModel getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        if(mGoodsRows == null) {
+            return null;
+        }
+        if(position == 0 && mTipShown) {
+            return mTipRow;
+        }
+        if(position == 1 && isLabelShown()) {
+            return mLabelRow;
+        }
+        return mGoodsRows.get(position - getLeadingRowCount());
     }
 
     @Override
@@ -123,13 +166,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-        case 0:
+        case TYPE_GOODS:
             convertView = getSearchItemView(position, convertView, parent);
             break;
-        case 1:
+        case TYPE_LABEL:
             convertView = getSortView(convertView);
             break;
-        case 2:
+        case TYPE_TIP:
             convertView = getEmptyTip(convertView);
         default:
             break;
@@ -201,7 +244,13 @@
         mFlowCart = flowCart;
     }
 
+    /**
+     * Refreshes the list when the tip is already shown, so that it displays the new key at once.
+     */
     public void setEmptyKey(String emptyKey) {
         this.mEmptyKey = emptyKey;
+        if(mTipShown) {
+            notifyDataSetChanged();
+        }
     }
 }
